The drop-down form of the sort popup is meant to fill the space below its anchor, but it asks for a full-window height. That is taller than the room under the anchor, so the backdrop overflows, or the window gets shifted over the anchor, depending on the platform. Whenever the popup is dropped below a view with a match-parent height, it should stop at the bottom of the visible screen.

Today `showAsDropDown(View parent, int x, int y)` sets the height to `WindowManager.LayoutParams.MATCH_PARENT` and then calls the platform's `showAsDropDown` under the anchor. MATCH_PARENT here means the height of the whole window, not the space left under the anchor. A drop-down placed below a header that asks for that much height cannot fit. The platform then either pushes the window up over the anchor or lets it run off the bottom, depending on the Android version. Either way the transparent backdrop `id_lay_relative`, which closes the popup when tapped, no longer lines up with the area below the anchor that the doc comment promises to fill.

The fix is to work out the real space before showing. I take the visible display frame from `parent.getWindowVisibleDisplayFrame`, which leaves out the status and navigation bars. I take the anchor's bottom edge from `getLocationOnScreen` plus `getHeight`, and subtract the vertical offset `y` as well, since the drop-down is shifted by it. The result is the height to use. One alternative the code hints at is to make callers always pass an explicit height through the five-argument overload. That pushes the same arithmetic onto every screen. It also does nothing for the three-argument method, which exists precisely to mean "fill what's there". So I put the calculation in one private helper.

The five-argument overload has the same problem whenever a caller hands it MATCH_PARENT as the height. In that case alone I route it through the helper. Any concrete pixel height is still passed straight through as today. The stadium screen probably passes a computed height, so it keeps its current behaviour unless that value is MATCH_PARENT. Width stays as given, since the horizontal MATCH_PARENT does not cause the overflow.

Edge cases: if the anchor has not been laid out yet, or sits at the very bottom, the computed space can be zero or negative. Falling back to MATCH_PARENT keeps the old behaviour rather than showing a window with no height. A negative `y` makes the popup start higher and correctly yields a larger height. The change needs an import of `android.graphics.Rect`. The doc comments for both drop-down methods have to say what they now do.

For example, take a visible frame bottom of 1920 and an anchor whose top is at 300 with a height of 120, with x and y both 0. The old lines request MATCH_PARENT, the full window height, starting at 420, so the backdrop would need more room than exists. The new lines request 1920 − 420 − 0 = 1500, exactly the space below the anchor. With y = 20 the height becomes 1480. A test should pin these values down, and also the fallback to MATCH_PARENT when the anchor reports a bottom at or beyond the frame bottom.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,22 +130,39 @@
     }
 
     /**
-     * Fills the available width and height, then anchors below the parent view, shifted by x and
-     * y.
+     * Fills the available width and the visible height below the parent view, then anchors below
+     * it, shifted by x and y.
      */
     public void showAsDropDown(View parent, int x, int y) {
-        popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(getHeightBelow(parent, y));
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.showAsDropDown(parent, x, y);
     }
 
     /**
-     * Same as above, but with a caller-given width and height in pixels.
+     * Same as above, but with a caller-given width and height in pixels. A MATCH_PARENT height is
+     * limited to the visible space below the parent view.
      */
     public void showAsDropDown(View parent, int x, int y, int w, int h) {
+        if (h == WindowManager.LayoutParams.MATCH_PARENT) {
+            h = getHeightBelow(parent, y);
+        }
         popupWindow.setHeight(h);
         popupWindow.setWidth(w);
         popupWindow.showAsDropDown(parent, x, y);
+    }
+
+    /**
+     * Height from the bottom of the anchor, shifted by y, to the bottom of the visible display
+     * frame; falls back to MATCH_PARENT when no space can be measured.
+     */
+    private int getHeightBelow(View anchor, int y) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = frame.bottom - (location[1] + anchor.getHeight()) - y;
+        return available > 0 ? available : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     /**
